Picking devices for a group: rows can misstate a device's status. Unticking a device that belongs to another group marks it unassigned, yet after scrolling away and back it carries that group's name again. When editing an existing group, a member that was unticked later looks as if another group owned it. A device without a physical id can be ticked and reads as added, though it is never counted or sent. Each row should always state the device's real status, however it got there, and devices without an id should appear as unsupported, because users decide moves from these rows.

The status a row shows is worked out in two unrelated places. When a row is bound, getView looks at the device type, then item.checked, then isGroupMember, and sets descView and the checkbox drawable. When the row is tapped, the click listener sets the same two views by hand, using its own idea of what the result should look like. The two agree in the simple cases and disagree in the others.

The clearest disagreement is in the untick branch. The listener always writes txt_checkbox_unassigned and icon_checkbox_unchecked, whatever the device is. The bind code, given the same unchecked device, asks isGroupMember first and shows gname with icon_checkbox_unchecked_others. So the row says one thing after the tap and another once it is bound again.

Take a device whose gid is "g1" and whose gname is "Kitchen", with group null because a new group is being made. The first tap opens the confirmation, and accepting it marks the row added. A second tap unticks it, and today the row reads unassigned with the plain checkbox. Scroll it off and back and it reads "Kitchen" with the other-group checkbox. The second answer is the right one, because unticking here does not take the device out of Kitchen. With the new code the row reads "Kitchen" as soon as it is unticked.

The second disagreement needs group to be set. GroupMemberFragment extends this class and fills the same devices list, so it probably shares these rows with group pointing at the group being edited. Suppose group.gid is "g1" and the same device is unticked. The listener shows unassigned, but the next bind shows "Kitchen" with the other-group checkbox, as though some other group held it. The tap logic knows better: it compares gid with group.gid and adds the device back without asking. The bind code never makes that comparison. Under the new code the row reads unassigned both times, which matches what a tap will do.

The third case is a device that passes the type test but has an empty physical_id. The listener calls selectDevice, which ignores an empty id, and then sets item.checked to true and shows the added text anyway. The row claims the device is in, while selectedIds does not contain it. There is no useful way to choose such a device, since the id is all that identifies it in the selection. I treat it as unsupported, with the existing text and no checkbox, rather than letting a tap on a visible checkbox silently do nothing.

I could patch each branch of the listener: test isGroupMember on untick, add a gid comparison to the bind code, and so on. That fixes today's symptoms but keeps two copies of the rules, and two copies are the cause. I prefer a single answer to the question of what a choice is right now, with both drawing and tapping asking for it.

That answer belongs on DeviceChoice, which already holds the device and the checked flag. It gets a getState method returning one of four values of a small ChoiceState enum: UNSUPPORTED, ADDED, IN_OTHER_GROUP or UNASSIGNED. The order of the tests matters and I keep the one the bind code uses: support first, then checked, then membership. A device already picked here therefore still reads as added even though another group holds it.

The membership test becomes the condition the listener already spells out over two branches: the device is a group member, and either group is null or the gids differ. Both of those branches call showAddConfirm, so folding them into one expression changes nothing about when the question is asked. What is new is that the gid comparison also runs while binding, when group is set. It runs only after isGroupMember returns true, which probably implies a non-null gid; the listener relies on the same thing today.

Drawing goes into one method on the adapter, bindState, which switches on the state and sets the text, the drawable and the checkbox visibility. Tapping goes into onChoiceTapped, which switches on the same state: added means untick, in another group means confirm, unassigned means tick, and unsupported does nothing. That also removes the odd trick of reading the checkbox's visibility to learn whether the device is supported.

After a tap the row has to be redrawn. The obvious call is notifyDataSetChanged, but that runs the whole of getView for every visible row, including the icon part, and probably restarts image loading and makes icons flash on each tap. Instead the holder remembers the choice it was last bound to, and refreshRow walks the list's current children and redraws the state of whichever holder carries the changed choice. If the row is off screen nothing matches, and nothing needs to, because the next bind draws it from the same state.

This also settles a weakness in the confirmation dialog. Its callback writes into the selectViewHolder captured when the row was bound. If that view has been handed to another device by the time the user answers, the added text lands on the wrong row. The new callback carries only the choice, and the lookup finds the right view at that moment. For the same reason one listener per inflated row is enough: it reads the holder's current choice when tapped, so there is no need to make a new listener on each bind.

The flag and the id set must still move together, so setChoiceSelected is the one place on the tap path that calls selectDevice, sets checked and refreshes the row. I leave selectDevice itself alone, because GroupMemberFragment calls it with a null id to refresh the count. The DeviceChoice constructor and its fields also keep their shape, since that class builds choices with new DeviceChoice(item, false). The comments that describe the click handlers need rewording, as they would otherwise describe code that is gone.

A test should pin the state for each combination: checked and unchecked, no group, same gid, different gid, and an empty id. The most valuable check is that a row's text and checkbox right after a tap equal those after a fresh getView for the same position, particularly for the Kitchen device with group null and with group.gid equal to "g1". It should also confirm that cancelling the dialog leaves the row and selectedIds as they were, that accepting it adds the id, and that a device with an empty physical_id shows the unsupported text and ignores taps.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a new group from the devices loaded locally and send it to the server.
  * initData loads the devices into DeviceChoice wrappers, which DeviceSelectAdapter shows as
- * checkable rows. Tapping an eligible row flips its DeviceChoice flag and, through selectDevice,
- * adds or removes its physical id in selectedIds and refreshes the count text. The name is edited
+ * checkable rows. What a row shows and what a tap on it does both follow from
+ * DeviceChoice.getState. Tapping an eligible row flips its DeviceChoice flag and, through
+ * selectDevice, adds or removes its physical id in selectedIds and refreshes the count text; a
+ * device held by another group is only added after a confirmation. The name is edited
  * in GroupNameFragment and comes back through event 335. The right toolbar action sends the name
  * and the dash-joined ids to DeviceManager.createGroup and posts event 334 on success.
  */
@@ -62,8 +64,9 @@
     protected ListView listView;
     protected Dialog loadingDialog;
     /**
-     * Group checked in the row click handler: when it is null, a device that already belongs to
-     * any group needs confirmation before it is added.
+     * Group that devices are compared with: a device that belongs to a different group is shown
+     * with that group's name and needs confirmation before it is added. When this is null, every
+     * group counts as a different one.
      */
     protected DeviceItem group;
     protected DeviceSelectAdapter adapter;
@@ -73,8 +76,8 @@
     protected List<DeviceChoice> devices = new ArrayList();
 
     /**
-     * Each row's checked state lives in its DeviceChoice rather than in the view, so a recycled
-     * row shows the right state when it is bound again.
+     * Each row's state lives in its DeviceChoice rather than in the view. Binding a row and
+     * refreshing it after a tap both draw it through bindState, so they cannot disagree.
      */
     protected class DeviceSelectAdapter extends BaseAdapter {
 
@@ -85,6 +88,10 @@
             TextView descView;
             View divider;
             CheckBox checkBox;
+            /**
+             * The choice this row shows now; replaced each time the row is bound.
+             */
+            DeviceChoice choice;
         }
 
         @Override
@@ -119,6 +126,14 @@
                 selectViewHolder.divider = rowView.findViewById(R.id.divider_line);
                 selectViewHolder.itemLayout = (RelativeLayout) rowView.findViewById(R.id.item_rll);
                 rowView.setTag(selectViewHolder);
+                // One listener serves the row for its whole life: it reads the holder's choice at
+                // the time of the tap, so recycling the row needs no new listener.
+                selectViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onChoiceTapped(selectViewHolder.choice);
+                    }
+                });
             } else {
                 rowView = view;
                 selectViewHolder = (SelectViewHolder) view.getTag();
@@ -135,73 +150,9 @@
             final DeviceChoice item = devices.get(i);
             final DeviceItem deviceItem = item.device;
             selectViewHolder.nameView.setText(deviceItem.getDeviceName());
-            // A row gets a checkbox and can be chosen only if one of three tests passes: type 0 on
-            // the new platform, any low-power device, or type 35 when AppConfig.isSggBuild() is
-            // true. Every other row shows the unsupported text.
-            if ((deviceItem.type() == 0 && deviceItem.isNewPlatformDevice()) || deviceItem.isLowpowerDevice()
-                    || (deviceItem.type() == 35 && AppConfig.isSggBuild())) {
-                selectViewHolder.checkBox.setVisibility(View.VISIBLE);
-
-                // The checked flag is tested before group membership, so a device already picked
-                // here shows as added even if it belongs to another group.
-                if (item.checked) {
-                    selectViewHolder.descView.setText(R.string.txt_checkbox_added);
-                    selectViewHolder.checkBox.setButtonDrawable(R.drawable.icon_selected);
-                } else if (deviceItem.isGroupMember()) {
-                    selectViewHolder.descView.setText(deviceItem.gname);
-                    selectViewHolder.checkBox.setButtonDrawable(R.drawable.icon_checkbox_unchecked_others);
-                } else {
-                    selectViewHolder.descView.setText(R.string.txt_checkbox_unassigned);
-                    selectViewHolder.checkBox.setButtonDrawable(R.drawable.icon_checkbox_unchecked);
-                }
-            } else {
-                selectViewHolder.descView.setText(R.string.txt_checkbox_unsupport);
-                selectViewHolder.checkBox.setVisibility(View.GONE);
-            }
-
-            // A new listener is set on each bind, so it captures this position's item and holder
-            // rather than those of the recycled view's earlier row.
-            selectViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A hidden checkbox marks an unsupported device, so a tap on it does nothing.
-                    if (selectViewHolder.checkBox.getVisibility() == View.VISIBLE) {
-                        if (item.checked) {
-                            selectViewHolder.descView.setText(R.string.txt_checkbox_unassigned);
-                            selectViewHolder.checkBox.setButtonDrawable(R.drawable.icon_checkbox_unchecked);
-                            AddGroupFragment.this.selectDevice(deviceItem.physical_id, false);
-                            item.checked = false;
-                        } else if (deviceItem.isGroupMember() && AddGroupFragment.this.group != null && !deviceItem.gid.equals(AddGroupFragment.this.group.gid)) {
-                            showAddConfirm();
-                        } else if (deviceItem.isGroupMember() && AddGroupFragment.this.group == null) {
-                            showAddConfirm();
-                        } else {
-                            selectViewHolder.descView.setText(R.string.txt_checkbox_added);
-                            AddGroupFragment.this.selectDevice(deviceItem.physical_id, true);
-                            item.checked = true;
-                            selectViewHolder.checkBox.setButtonDrawable(R.drawable.icon_selected);
-                        }
-                    }
-                }
-
-                private void showAddConfirm() {
-                    // The tip is formatted with the device's current group name. Only the positive
-                    // button selects the device; cancelling leaves the flag and selectedIds
-                    // unchanged.
-                    DialogHelper.createMessageDialogWithButtons(activity, String.format(getString(R.string.txt_group_device_add_tips), deviceItem.gname), R.string.cancel, R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // positive button
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                selectViewHolder.descView.setText(R.string.txt_checkbox_added);
-                                AddGroupFragment.this.selectDevice(deviceItem.physical_id, true);
-                                item.checked = true;
-                                selectViewHolder.checkBox.setButtonDrawable(R.drawable.icon_selected);
-                            }
-                        }
-                    });
-                }
-            });
+            // The holder remembers its choice for taps and for refreshRow.
+            selectViewHolder.choice = item;
+            bindState(selectViewHolder);
 
             // Types 65535, 32, 33 and 29 map to fixed drawables. Other types use the accessory
             // icon when there is no model and CapabilityChecker supports the type. Otherwise a
@@ -231,11 +182,63 @@
             }
             return rowView;
         }
-    }
-
-    /**
-     * The click handlers set checked and call selectDevice together, so the flag matches whether
-     * the device's id is in selectedIds.
+
+        /**
+         * Draws the description and the checkbox of a row from the state of its choice.
+         */
+        void bindState(SelectViewHolder holder) {
+            ChoiceState state = holder.choice.getState();
+            holder.checkBox.setVisibility(state == ChoiceState.UNSUPPORTED ? View.GONE : View.VISIBLE);
+            switch (state) {
+                case UNSUPPORTED:
+                    holder.descView.setText(R.string.txt_checkbox_unsupport);
+                    break;
+                case ADDED:
+                    holder.descView.setText(R.string.txt_checkbox_added);
+                    holder.checkBox.setButtonDrawable(R.drawable.icon_selected);
+                    break;
+                case IN_OTHER_GROUP:
+                    holder.descView.setText(holder.choice.device.gname);
+                    holder.checkBox.setButtonDrawable(R.drawable.icon_checkbox_unchecked_others);
+                    break;
+                default:
+                    holder.descView.setText(R.string.txt_checkbox_unassigned);
+                    holder.checkBox.setButtonDrawable(R.drawable.icon_checkbox_unchecked);
+                    break;
+            }
+        }
+
+        /**
+         * Redraws the state of the row that shows the choice, leaving its icon alone. A choice
+         * that is scrolled off screen has no row; it is drawn when it is next bound.
+         */
+        void refreshRow(DeviceChoice choice) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof SelectViewHolder && ((SelectViewHolder) tag).choice == choice) {
+                    bindState((SelectViewHolder) tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * What a device row stands for at the moment.
+     */
+    protected enum ChoiceState {
+        /** The device cannot be put into a group. */
+        UNSUPPORTED,
+        /** The device is picked here. */
+        ADDED,
+        /** The device is not picked and belongs to a group other than the one being edited. */
+        IN_OTHER_GROUP,
+        /** The device is not picked and no other group holds it. */
+        UNASSIGNED
+    }
+
+    /**
+     * A tap changes checked and selectedIds together in setChoiceSelected, so the flag matches
+     * whether the device's id is in selectedIds.
      */
     protected class DeviceChoice {
         DeviceItem device;
@@ -244,6 +247,35 @@
         public DeviceChoice(DeviceItem device, boolean checked) {
             this.device = device;
             this.checked = checked;
+        }
+
+        /**
+         * A device can be chosen only if it has a physical id, which is what gets sent, and one of
+         * three tests passes: type 0 on the new platform, any low-power device, or type 35 when
+         * AppConfig.isSggBuild() is true.
+         */
+        boolean isSelectable() {
+            if (TextUtils.isEmpty(device.physical_id)) {
+                return false;
+            }
+            return (device.type() == 0 && device.isNewPlatformDevice()) || device.isLowpowerDevice()
+                    || (device.type() == 35 && AppConfig.isSggBuild());
+        }
+
+        boolean isInOtherGroup() {
+            return device.isGroupMember() && (group == null || !device.gid.equals(group.gid));
+        }
+
+        ChoiceState getState() {
+            if (!isSelectable()) {
+                return ChoiceState.UNSUPPORTED;
+            }
+            // The checked flag is tested before group membership, so a device already picked here
+            // shows as added even if it belongs to another group.
+            if (checked) {
+                return ChoiceState.ADDED;
+            }
+            return isInOtherGroup() ? ChoiceState.IN_OTHER_GROUP : ChoiceState.UNASSIGNED;
         }
     }
 
@@ -314,6 +346,46 @@
         return "";
     }
 
+    /**
+     * Acts on the same state the row shows, so a tap always does what the row suggests.
+     */
+    protected void onChoiceTapped(DeviceChoice choice) {
+        switch (choice.getState()) {
+            case ADDED:
+                setChoiceSelected(choice, false);
+                break;
+            case IN_OTHER_GROUP:
+                confirmMove(choice);
+                break;
+            case UNASSIGNED:
+                setChoiceSelected(choice, true);
+                break;
+            default:
+                // An unsupported device ignores taps.
+                break;
+        }
+    }
+
+    private void confirmMove(final DeviceChoice choice) {
+        // The tip is formatted with the device's current group name. Only the positive button
+        // selects the device; cancelling leaves the flag and selectedIds unchanged.
+        String tips = String.format(getString(R.string.txt_group_device_add_tips), choice.device.gname);
+        DialogHelper.createMessageDialogWithButtons(activity, tips, R.string.cancel, R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    setChoiceSelected(choice, true);
+                }
+            }
+        });
+    }
+
+    private void setChoiceSelected(DeviceChoice choice, boolean selected) {
+        selectDevice(choice.device.physical_id, selected);
+        choice.checked = selected;
+        adapter.refreshRow(choice);
+    }
+
     protected void selectDevice(String physicalId, boolean selected) {
         // A null or empty id changes nothing, but the count is still refreshed, so
         // selectDevice(null, false) works as a plain count refresh.
